When an alarm rings while the app is in the background, the description dialog is dropped for good. Whether to show it is decided once, at the moment of ringing. Someone who opens the app a few seconds later, with the alarm still going, sees nothing about it there.

The dialog should appear as soon as the main screen comes to the foreground, for as long as the alarm service is still running. If several alarms ring before that, only the most recent one should bring up its dialog. When the app is already open, the dialog should still appear straight away.

The last part of `run()` makes a single decision about the dialog. It reads `currentActivity`, returns if that is not a `MainActivity`, then returns again if the state of `lifecycleOwner.lifecycle` is below STARTED. Both checks sample one instant, the instant at which the alarm goes off. For an alarm clock that is the worst instant to sample, because the phone is normally lying idle and the app is in the background or has no activity at all.

The consequence is easy to trace. Say a `MainActivity` is current but the lifecycle state is CREATED because the user has left the app. The cast succeeds, `isAtLeast(Lifecycle.State.STARTED)` is false, and `run()` returns. If the user opens the app twenty seconds later, nothing is left that could react, so the dialog never appears. With no activity at all, the first return fires and the outcome is the same. The existing comment says a missing activity only skips the dialog, and that is exactly the weakness: the skip is permanent although the condition is temporary.

This is already a suspend function, so the natural answer is to wait at this point instead of returning. `AlarmService` launches this block in its own lifecycle scope with an empty context and does nothing with the returned job. A coroutine that stays suspended here therefore delays nobody, and it is cancelled when the service is destroyed. That gives the wait the right upper bound: the dialog can appear late, but not after the service is gone. Dismissing an alarm probably stops the service, and I still have to check that, because a service that lingers would let the dialog appear after the ringing is over.

I put the wait in `awaitMainActivity()`. It registers a `LifecycleEventObserver` on the same lifecycle the present check reads and completes a `CompletableDeferred` with the activity once one is usable. Polling the state with a delay would be shorter, but it wakes the device for nothing and reacts late. The lifecycle library also has suspending helpers for reaching STARTED, but those cover only the state. I need the state and the activity together, since `currentActivity` might be set slightly after the start event. The observer therefore looks at the activity on ON_START and again on ON_RESUME.

I deliberately ignore the downward events. ON_PAUSE also leaves a lifecycle in STARTED, so a plain state check on every event could bring up the dialog just as the user is leaving. At that point the fragment manager may already have saved its state, and committing a dialog then can throw. Accepting only ON_START and ON_RESUME means the dialog is tied to the app coming forward.

The case that works today needs no separate branch. A lifecycle replays the events up to its current state to a newly added observer. If the state is RESUMED and a `MainActivity` is current, `addObserver` itself delivers ON_CREATE, which is ignored, and then ON_START, which completes the deferred. `await()` then returns without suspending and the dialog code runs right away, as it does under the present lines. In the CREATED example only ON_CREATE is replayed, the coroutine suspends, and the later ON_START releases it.

Waiting brings one new problem. Two alarms can ring while the app is in the background, and both coroutines would then be waiting for the same start event. Each would look for a fragment tagged `CurrentAlarmDialog`, and if showing is asynchronous, as fragment transactions usually are, the second might not find the first and two dialogs would stack up. So each ring takes a number from `latestRing`, and after the wait a coroutine whose number is no longer the latest returns. With two alarms the numbers are 1 and 2, the counter stands at 2, the first returns and only the second goes on to the dialog.

I considered comparing the alarm id with the helper's pending id instead of counting, but that relies on the helper keeping the id for the whole ring, which is not something I want to assume. Keeping the previous job and cancelling it would work too, but it holds a reference to finished work in static state, where a plain integer holds nothing. The counter needs no lock, because the service's lifecycle scope runs on the main thread, which is also where lifecycle observers have to be added and removed.

Cleanup matters more than before, because the lifecycle may well outlive the service. The observer is removed in a `finally` block, so it goes away both after a normal result and when the scope is cancelled during the wait. What happens once an activity is available stays as it is: the description is formatted and bundled in the same way, and an already tagged dialog is still shown in preference to a new one. The comment at the top of the file describes a one-time condition, so it has to describe the wait instead.

Tests should drive a lifecycle registry by hand. Starting at CREATED, no dialog may be requested until ON_START arrives, and exactly one after it. Starting at RESUMED, the dialog must be requested without any further event. If the activity is set only between ON_START and ON_RESUME, the dialog must come with the latter, and an ON_PAUSE alone must never trigger it. Two rings followed by one start should give one dialog, for the second alarm. Finally, cancelling the scope during the wait must leave no observer registered and no dialog shown on a later start.

@@ -2,9 +2,10 @@
  * Rings the alarm whose id the service helper holds as pending: it loads that alarm from the
  * database, shows a notification, plays its sound and updates the schedule. If there is no pending
  * id or no matching alarm, it only reschedules and stops the service. A one-time alarm is written
- * back as inactive, while a repeating one triggers a new schedule. Finally, when a MainActivity is
- * current and its lifecycle is at least STARTED, a description dialog is shown, reusing one
- * already tagged in the fragment manager.
+ * back as inactive, while a repeating one triggers a new schedule. Finally a description dialog is
+ * shown, reusing one already tagged in the fragment manager. If no MainActivity is in the
+ * foreground yet, the dialog waits for one for as long as the service is running; when another
+ * alarm rings during that wait, only the latest one shows its dialog.
  */
 package app.alarm.coroutines
 
@@ -12,15 +13,26 @@
 import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.dialogs.DescriptionDialogFragment
 import alarm.model.copy
 import app.utils.AppUtils
 import com.quanoria.android.apps.sleep.calculator.ui.main.MainActivity
 import com.quanoria.android.apps.sleep.calculator.ui.service.AlarmService
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 
 class AlarmPlaybackCoroutine(private val service: AlarmService) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        /**
+         * Number of the alarm that rang last, so that an earlier one still waiting to show its
+         * dialog can tell that it has been superseded. Only used on the main thread, where the
+         * lifecycle scope of the service runs.
+         */
+        var latestRing = 0
+    }
+
     /** As AlarmService launches it: the block of a coroutine (the continuation is the launcher's). */
     constructor(service: AlarmService, completion: Continuation<*>?) : this(service)
 
@@ -44,6 +56,9 @@
     
         Log.d("halo_sleep_cycle", arrayOf<Any>("playing alarm", alarm).joinToString(", "))
     
+        // Checked again once the wait for the dialog is over.
+        val ring = ++latestRing
+    
         val notificationTitle = service.dataFormatter.format(alarm.sleepType)
         // The title is set on the shared builder before build() below, so the posted notification
         // carries the formatted sleep type.
@@ -66,14 +81,12 @@
             service.alarmSetter.scheduleAndLog()
         }
     
-        val lifecycleManager = service.lifecycleManager
-        val activity = lifecycleManager.currentActivity as? MainActivity
+        // The sound and notification have already been handled, so a missing activity only delays
+        // the dialog.
+        val activity = awaitMainActivity()
     
-        // The sound and notification have already been handled, so a missing activity only skips
-        // the dialog.
-        if (activity == null) return
-    
-        if (!lifecycleManager.lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // Another alarm rang in the meantime; the dialog belongs to that one.
+        if (ring != latestRing) return
     
         val alarmDescription = service.dataFormatter.format(alarm.sleepType)
         val args = bundleOf("description" to alarmDescription)
@@ -88,4 +101,31 @@
                 arguments = args
             }.show(fm, activity, "CurrentAlarmDialog")
     }
+
+    /**
+     * Returns the current MainActivity, suspending until there is one in the foreground. The wait
+     * ends with the scope of the service, so nothing is shown once the service is destroyed.
+     */
+    private suspend fun awaitMainActivity(): MainActivity {
+        val lifecycleManager = service.lifecycleManager
+        val lifecycle = lifecycleManager.lifecycleOwner.lifecycle
+        val ready = CompletableDeferred<MainActivity>()
+
+        // Only events on the way up count: on ON_PAUSE the state is STARTED as well, but the user
+        // is leaving and the fragment manager may already have saved its state.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME) {
+                (lifecycleManager.currentActivity as? MainActivity)?.let { ready.complete(it) }
+            }
+        }
+
+        // A new observer is sent the events up to the current state, so with the app already open
+        // this completes at once.
+        lifecycle.addObserver(observer)
+        try {
+            return ready.await()
+        } finally {
+            lifecycle.removeObserver(observer)
+        }
+    }
 }
